The profile page reads the user's document from Firestore exactly once, when its view is created. When the user finishes a pomodoro or changes the daily target on another page and comes back, the profile still shows the old daily and total counts. The only way to see fresh numbers is to rebuild the fragment. The same goes for the theme choice. The profile should stay current for as long as it is on screen: counts update when the document changes, the theme is reapplied on return, and no Firestore listening goes on while the page is stopped.

Today `onCreateView` inflates the layout, reads the `uuid` from the "pomodoro" preferences and starts a single `get()` on `Users/{uuid}`. It passes `this` as the `OnSuccessListener` on the main-thread executor and then draws once with `refreshUi`. When that one task succeeds, `onSuccess` builds a fresh `User` from the document data and draws again. That is the only time the counts are ever fetched. The fragment keeps its view across page switches, probably because the pages activity holds one `profileFragment` instance and reuses it. So `user` keeps whatever the document held at creation time. `refreshUi` also reads `isDark` only at creation and when the single result arrives. A theme toggled elsewhere is not reflected when the user comes back.

The need is a fetch that keeps going and follows the visible lifetime of the page. Firestore already offers this on the same `DocumentReference` the code builds, through `addSnapshotListener` with an executor and an `EventListener<DocumentSnapshot>`. It delivers the current document straight away and then every later change. It returns a `ListenerRegistration` that can be removed. I will start that listener in `onStart` and remove it in `onStop`. Then nothing is listening while the page is off screen, and the page catches up on its own as soon as it is shown again, because the first event of a new listener carries the current state.

I considered refetching with `get()` in `onResume` instead. That is less code, but it still misses changes made while the page is on screen, such as a sync from another device or a counter written by a running timer. It also spends a full read each time. A polling timer would be worse on both counts. The snapshot listener is the one tool that gives change-driven updates, so it is the one to use.

I want to keep `onSuccess` as the one place where a document becomes a `User`. The class keeps implementing `OnSuccessListener`, so nothing outside it changes shape. It also implements `EventListener<DocumentSnapshot>`, and `onEvent` forwards every usable snapshot to `onSuccess`. The existing comment there, that a new `User` is made on each delivery, becomes even more relevant and stays accurate. `refreshUi` remains the single drawing path, as the header comment promises.

On errors: when `onEvent` gets a non-null `FirebaseFirestoreException`, the snapshot is null and Firestore ends that listen. The current code has no failure listener at all, and a failed `get()` simply leaves whatever was drawn. I keep that behaviour. On error or a null snapshot, `onEvent` returns and leaves the last drawn counts in place. The next `onStart` tries again with a new registration. A document that does not exist arrives as a non-null snapshot whose `getData()` is null. It is passed through to `onSuccess` as today, so I do not change how `setBasicUserInfoFromMap` treats that case.

On lifecycle order: `onCreateView` runs before `onStart`, so `preferences` and `rootView` are set before the listener starts or `refreshUi` is called there. `onStop` runs before `onDestroyView`, so no event can reach a view that is being torn down. I read `uuid` in `onStart` rather than once at creation, so that a changed id is picked up on the next start. I also call `refreshUi` at the top of `onStart` so the theme colours and id line are redrawn on return, even before the first snapshot arrives. `onStop` clears the field after removing the registration, so a second stop without a start does nothing. The listener still uses `TaskExecutors.MAIN_THREAD` because `onSuccess` touches views. The comment that explained this moves with the call.

The file-header comment says the document is read once and drawn again when it arrives. That stops being true, so I rewrite it to describe the start/stop listening. The comment in `onCreateView` also changes: only the id line and colours are drawn there now. The `user != null` branch in `refreshUi` still matters. It keeps the daily and total texts on their layout text until the first snapshot lands.

Take an example. The user has 3 completed out of a target of 8 and a total of 40 when the profile is first shown, then completes one more pomodoro on the timer page and returns. Today the profile shows 3 and 8 and the total 40 again, because nothing re-reads the document. After the change, `onStop` drops the listener when the page leaves. `onStart` registers a new one on return, and its first event carries 4 and 8 with a total of 41. `onSuccess` builds a new `User` from that and `refreshUi` draws it. Second example: the user switches from dark to light on another page. Today the profile stays on `R.color.bg` with white text. With the change, `onStart` redraws it with `R.color.whiteLike` and `R.color.bg` text right away.

A test should pin down a few things. Starting the fragment registers exactly one listener, and stopping it removes that listener. A snapshot event updates the daily and total texts through `onSuccess`. An event with an error leaves the previously drawn counts alone. A start after `isDark` changes repaints the background.

@@ -1,8 +1,9 @@
 /*
- * Draws the profile page at once with the saved user id. It then reads the Users/{uuid} document
- * from Firestore and draws again with the pomodoro counts once it arrives. refreshUi is the single
- * drawing path. It depends on rootView and preferences from onCreateView and on user from
- * onSuccess, and it allows user to still be null.
+ * Draws the profile page at once with the saved user id. While the page is started it listens to
+ * the Users/{uuid} document in Firestore and draws again with the pomodoro counts each time the
+ * document changes; the listener is removed in onStop. refreshUi is the single drawing path. It
+ * depends on rootView and preferences from onCreateView and on user from onSuccess, and it allows
+ * user to still be null.
  */
 package app.dashboard;
 
@@ -21,18 +22,23 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.zallemex.pomodorotimer.R;
 
 /**
  * Shows the user's profile: the user id and the pomodoro totals of the Users/{uuid} document.
  */
-public class ProfilePageFragment extends Fragment implements OnSuccessListener {
+public class ProfilePageFragment extends Fragment implements OnSuccessListener, EventListener<DocumentSnapshot> {
 
     public SharedPreferences preferences;
     // Null until the user document arrives.
     public User user;
     public View rootView;
+    // Live listener on Users/{uuid}; only set between onStart and onStop.
+    private ListenerRegistration userRegistration;
 
     public ProfilePageFragment() {
     }
@@ -41,11 +47,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.profile_page_fragment_layout, null, false);
         preferences = getActivity().getSharedPreferences("pomodoro", Context.MODE_PRIVATE);
+        // The user document is listened to from onStart, so only the id line and colours are
+        // drawn here.
+        refreshUi();
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The theme and the id may have changed while another page was open.
+        refreshUi();
         String currentUId = preferences.getString("uuid", "noDef");
         // The listener runs on the main thread because onSuccess updates views.
-        FirebaseFirestore.getInstance().collection("Users").document(currentUId).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, this);
-        refreshUi();
-        return rootView;
+        userRegistration = FirebaseFirestore.getInstance().collection("Users").document(currentUId)
+                .addSnapshotListener(TaskExecutors.MAIN_THREAD, this);
+    }
+
+    @Override
+    public void onStop() {
+        if (userRegistration != null) {
+            userRegistration.remove();
+            userRegistration = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+        // A failed listen keeps the last drawn counts; the next onStart listens again.
+        if (error != null || snapshot == null) {
+            return;
+        }
+        onSuccess(snapshot);
     }
 
     @Override
